Tapping a list row by name can hit the wrong row. The row names come back without rows that show no name, such as a header, yet the position of a name in that list is then used as if it were the row's adapter position. Any row without a name above the target moves the tap onto its neighbour. Tapping a row should always act on the row that really shows that name. When a row is out of range, not laid out, or lacks the child view to tap, the test should fail with a message that says so, not with a bare NullPointerException.

Many customer tests depend on the row helpers in this base class. The clue detail test taps "刘女士" through tapRow, the shield test reads names, and the tag manager test walks rows through holder. If these helpers address the wrong row, every test above them taps or reads the wrong customer.

Today names loops over every adapter position from 0 to getItemCount(), fetches the holder, and looks for R.id.tv_name in its item view. It adds the text only when that view exists, so a row without tv_name leaves no entry. The result is no longer indexed by adapter position. It is a shorter list of the rows that carry a name.

tapRow then runs names(list).indexOf(name) and hands that index to holder(list, position), which scrolls to it and returns findViewHolderForAdapterPosition(position). The index and the position agree only when every row has a tv_name. The name == null branch in names shows such rows are expected. One without a name above the target shifts every later index down by one.

Take a list with a row at position 0 that has no tv_name, "张先生" at 1 and "刘女士" at 2. names gives [张先生, 刘女士], and indexOf("刘女士") is 1. holder(list, 1) returns 张先生's row, and tapRow clicks its view_info. The test then checks details against the wrong customer, or passes by luck if both rows lead to similar screens. After the change, the lookup walks adapter positions, finds "刘女士" at 2, and taps that row.

One fix would be to keep a parallel list of positions inside names. That would change the shape of what names returns, and the shield test relies on it being a plain list of strings, as in assertTrue(names(shieldedCustomers).isEmpty()). I leave names returning the same strings in the same order and move reading one row's name into a small helper, rowName, which gives the tv_name text at an adapter position or null. names builds on that helper as before. A second helper, position, walks the adapter positions with rowName and returns the first position whose name matches.

Computing a position and then correcting it by the number of nameless rows above it would also work, but it is fiddlier and repeats the scan. Searching by adapter position from the start is simpler, and the index cannot drift.

When the name is missing, position throws the same AssertionError tapRow throws today: "no row " + name + " in " + names(list). Tests that expect that failure see the same text. tapRow shrinks to finding the position, taking that holder, and clicking.

holder itself is the second weakness. It returns findViewHolderForAdapterPosition(position) as is, and that is null when the position is outside the adapter or the row was not laid out after the forced 480 by 4000 layout. names, tapRow, and the tag manager test's holder(list, i).itemView all go straight to .itemView. A bad position therefore ends in a NullPointerException that says nothing about which row or how many the list had.

I check the range first, against list.getAdapter().getItemCount(). A position below 0 or at or above the count fails with "no row at " + position + ", the list has " + count. After the layout, a null holder fails with a message naming the position as not laid out.

Valid calls behave exactly as now. The scroll, idle, measure and layout steps keep their order and sizes. The range check only reads the item count before them. The tag manager test's bare holder(list, 0), which probably just forces a layout, still works whenever the list has a row. If a list could be empty at that point, that call would now fail loudly instead of returning null. Returning null for a row that does not exist hides a broken test, so I accept that.

tapRow has a third gap. With a non-zero viewId it calls row.findViewById(viewId).performClick(), so a row whose layout lacks that id, for example a clue row without view_info, fails with a NullPointerException. I look the target up first and fail with "row " + name + " has no view " and the id in hex. Passing 0 still taps the row itself, and I say so in the doc comment, which until now left that case out.

Edge cases: rowName uses the same tv_name lookup as names, so the two never disagree about whether a row has a name. position returns the first match in adapter order, just as indexOf took the first match from the names list, so duplicate names resolve the same way as before. An empty list has no positions to scan, so position goes straight to the "no row" error with an empty name list, as tapRow does today. Scanning still scrolls the list row by row up to the match, as names already did through every row, so the list's scroll state after tapRow is no worse than before.

The doc comment on names needs mending to say that rows without a name are skipped, because position now depends on that distinction. tapRow's comment gains the note about a viewId of 0. I change no other comment.

A test should pin down the header case: a list whose first adapter position holds a row without tv_name, then tapRow on the second named customer, asserting that the detail screen opened is that customer's and not the first one's. It should also check that tapRow with an unknown name still fails with the unchanged "no row" message, and that holder on a position equal to the item count fails with the range message instead of a NullPointerException.

@@ -68,32 +68,60 @@
         return page;
     }
 
-    /** The names the list rows show, top to bottom. */
+    /**
+     * The names the list rows show, top to bottom. Rows without a name (headers, footers) are left
+     * out, so an index into this list is not an adapter position.
+     */
     static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = holder(list, i);
-            TextView name = holder.itemView.findViewById(R.id.tv_name);
-            if (name != null) out.add(name.getText().toString());
+            String name = rowName(list, i);
+            if (name != null) out.add(name);
         }
         return out;
     }
 
+    /** The name the row at this adapter position shows, or null for a row without one. */
+    static String rowName(RecyclerView list, int position) {
+        TextView name = holder(list, position).itemView.findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * The adapter position of the first row that shows this name. Rows without a name still count,
+     * so the answer is a position the adapter and holder agree on.
+     */
+    static int position(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(rowName(list, i))) return i;
+        }
+        throw new AssertionError("no row " + name + " in " + names(list));
+    }
+
+    /** The holder of the row at this adapter position, laid out; fails if there is no such row. */
     static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + ", the list has " + count);
+        }
         list.scrollToPosition(position);
         idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder;
     }
 
-    /** Taps a child view of the row that shows this name. */
+    /** Taps a child view of the row that shows this name, or the row itself for a viewId of 0. */
     static void tapRow(RecyclerView list, String name, int viewId) {
-        int position = names(list).indexOf(name);
-        if (position < 0) throw new AssertionError("no row " + name + " in " + names(list));
-        View row = holder(list, position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        View row = holder(list, position(list, name)).itemView;
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + name + " has no view " + Integer.toHexString(viewId));
+        }
+        target.performClick();
         idle();
     }
 
